The People emoji category is one flat list of 85 entries. In practice it is several runs: faces, effect symbols such as sparkles and droplets, facial features, hands, and people. Nothing records where one run ends and the next begins, so a picker that wants to show section headers, or jump straight to the hands, has to hard-code offsets into the array. Those offsets break as soon as someone adds an entry. The category should expose these runs and where each one starts. The existing array, its order and its contents must stay exactly as they are.

Today init builds the whole category in one array initializer. It has 85 putEmojicon calls in a fixed order and assigns the result to the public static DATA. The order is not random. The first 41 entries are faces, from 0x1F604 through 0x1F4A9. The next ten, 0x1F525 through 0x1F4A8, are effect symbols, including the fromChar entry for 0x2728. Then come five facial features, 0x1F442 through 0x1F444. After that are eighteen hand and arm entries, 0x1F44D through 0x1F4AA, which hold four of the six fromChar entries. The last eleven are people, 0x1F646 through 0x1F48D. The structure is real, but it lives only in the reader's head. The array knows nothing about it.

I know the grid view pages through DATA by fixed page size, using page * pageSize + i as the index. A page can therefore start in the middle of the faces and end among the effect symbols. A caller that wants section headers, or wants to open the hands directly, has only one option today. It must write down numbers like 56 and 74 itself. Those numbers go stale silently the moment anyone inserts an entry earlier in the list. The information belongs in this class, next to the entries.

I want the grouping to be defined in exactly one place: the layout of the entries themselves. I split the single initializer into five local arrays, one per run. Each one sits where its run already sits, so every boundary is visible in the source. After the five arrays are built, I join them in order into the array that becomes DATA. The split costs very little text. Each boundary is one closing brace and one new declaration, and the last entry of each run loses its trailing comma to match the style of the original closing entry.

Another option is to keep the one big initializer and add a table of start offsets beside it. That repeats the exact failure I am trying to remove. The offsets would be a second copy of the structure, and nothing would keep it in step with the entries. Anyone adding an emoji would have to remember to shift every later offset. With the runs as separate arrays, the lengths are the structure. A new entry goes into its run, and every start after it moves automatically.

Order has to be preserved exactly, for DATA and for the resource table. Java evaluates the five local initializers top to bottom, and each evaluates its elements left to right. The putEmojicon calls therefore happen in the same sequence as before, 0x1F604 first and 0x1F48D last. The join copies the runs in the order faces, effects, features, hands, people. That is the order they were written, so DATA[i] is the same object at every index it was before. The grid view's loop over DATA.length and its index arithmetic see an 85-entry array with identical contents.

The atomicity that the init comment promises also survives. Before, the array was fully built before DATA was assigned, so a throwing putEmojicon left DATA untouched. Now all five runs are built first, then joined. Only after that is the private groups field assigned, and then DATA. If any putEmojicon call throws, neither field changes. I rewrite that part of the init Javadoc to say so, because its sentence about the whole initializer being evaluated before the assignment no longer describes the code literally.

For callers I add three accessors and keep the grouped array private. DATA is public and mutable, and I do not want to repeat that here. If callers got the inner arrays directly, one of them could overwrite an element in a run and leave DATA and the run disagreeing. The count accessor returns 0 before init and 5 after it. The group accessor returns a clone of one run, so changing the returned array affects neither DATA nor the next call. The start accessor sums the lengths of the runs before the requested one. That sum is exactly the offset of the run inside DATA, because DATA is their concatenation.

Here is one example. Asking for the start of group 3 today is impossible without hard-coding. With the new code, the sum is 41 plus 10 plus 5, which is 56. DATA[56] is the 0x1F44D entry, the first of the hands, and the caller never wrote 56 anywhere. A second example is group 2. The group accessor returns a new five-element array holding the entries for 0x1F442, 0x1F440, 0x1F443, 0x1F445 and 0x1F444. These are the same references as DATA[51] through DATA[55]. The start accessor for that group returns 51.

Out-of-range indices need one clear behaviour. Both the group accessor and the start accessor go through one check. It throws IndexOutOfBoundsException for anything below 0 or at or above the current group count, and the message names the index and the count. Before init the count is 0, so every index is out of range. The caller then gets that exception rather than a NullPointerException from the null field. This matches the rule that DATA must not be read before init: the groups exist only after init has run. The start accessor could have accepted the count itself and returned 85 as an end marker. I leave that out and keep both accessors strictly to valid indices, so the same rule holds for both.

Calling init twice behaves as before, apart from the new field. It builds fresh arrays, hands all 85 entries to the resource table again, and then replaces both groups and DATA. A caller holding a clone from an earlier call keeps its old entries. That is the usual consequence of handing out copies. I do not try to make init idempotent. That is a separate question, and the existing comment already leaves repeat handling to the table.

One limit is worth writing down. DATA stays public and assignable, and I do not change that, because the grid view reads it directly. If some caller replaces DATA with a different array, the group starts will no longer describe it. They always describe the array init built. I do not guard against this. Changing what DATA is would break callers that depend on it today.

The class header comment also needs a sentence. It currently describes only the flat array, and it should say that init records where the five runs begin and end in the same order. The comment inside init about fromChar and fromCodePoint and matching drawable names stays true as it is. I add a short note that the runs are joined in written order and that a new entry belongs in its run.

A test should pin down three things. First, after init, concatenating the five groups gives DATA element by element, compared by reference. Second, the group lengths are 41, 10, 5, 18 and 11, and the starts are 0, 41, 51, 56 and 74. Third, before init the count is 0 and both accessors throw IndexOutOfBoundsException for index 0. After init they throw for -1 and 5. A test that records the order of putEmojicon calls should also show the same 85 code points in the same sequence as before the split.

@@ -4,6 +4,8 @@
  * through EmojiconResourceTable.putEmojicon and stores what that call returns. DATA stays null
  * until init runs, so init must be called before anything reads the array. The array holds 85
  * entries in the order written here, and the resource table receives them in that same order.
+ * init also records where the runs of faces, effect symbols, facial features, hands and people
+ * begin and end inside that order, so callers can reach one run without hard-coding offsets.
  */
 package com.obvalin.rongtalk.ui.emoji.data;
 
@@ -20,10 +22,18 @@
 	public static Emojicon[] DATA = null;
 
 	/**
-	 * Each call builds a new array and calls putEmojicon again for every entry, so a second call
+	 * The same 85 entries split into five consecutive runs, in DATA order: 41 faces, 10 effect
+	 * symbols, 5 facial features, 18 hands and 11 people. Null before init. It stays private so
+	 * that the inner arrays never leave this class; the accessors below hand out copies.
+	 */
+	private static Emojicon[][] groups = null;
+
+	/**
+	 * Each call builds new arrays and calls putEmojicon again for every entry, so a second call
 	 * hands all 85 to the table once more; what the table does with a repeat is decided there.
-	 * Java evaluates the whole initializer before the assignment, so DATA changes only after every
-	 * putEmojicon call has returned. If one of them throws, DATA keeps its previous value.
+	 * The five runs are built into local arrays first, and DATA and the groups are assigned only
+	 * after every putEmojicon call has returned. If one of them throws, both keep their previous
+	 * values.
 	 */
 	public static void init() {
 		// A Java char holds values only up to 0xFFFF. The six values that fit in one char (0x261D,
@@ -32,7 +42,9 @@
 		// followed by the same hex digits in lowercase, for example 0x1F60A with
 		// R.drawable.emoji_1f60a. A new entry must keep the two in step, because nothing here
 		// checks that they agree.
-		DATA = new Emojicon[] {
+		// The runs below are joined into DATA in the order written, and the group accessors
+		// report them in that same order. A new entry goes into the run it belongs to.
+		Emojicon[] faces = new Emojicon[] {
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F604, R.drawable.emoji_1f604)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F603, R.drawable.emoji_1f603)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F60A, R.drawable.emoji_1f60a)),
@@ -73,7 +85,9 @@
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F60F, R.drawable.emoji_1f60f)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F480, R.drawable.emoji_1f480)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F47D, R.drawable.emoji_1f47d)),
-				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A9, R.drawable.emoji_1f4a9)),
+				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A9, R.drawable.emoji_1f4a9))
+		};
+		Emojicon[] effects = new Emojicon[] {
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F525, R.drawable.emoji_1f525)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromChar('\u2728', R.drawable.emoji_2728)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F31F, R.drawable.emoji_1f31f)),
@@ -83,12 +97,16 @@
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A6, R.drawable.emoji_1f4a6)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A7, R.drawable.emoji_1f4a7)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A4, R.drawable.emoji_1f4a4)),
-				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A8, R.drawable.emoji_1f4a8)),
+				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4A8, R.drawable.emoji_1f4a8))
+		};
+		Emojicon[] features = new Emojicon[] {
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F442, R.drawable.emoji_1f442)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F440, R.drawable.emoji_1f440)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F443, R.drawable.emoji_1f443)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F445, R.drawable.emoji_1f445)),
-				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F444, R.drawable.emoji_1f444)),
+				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F444, R.drawable.emoji_1f444))
+		};
+		Emojicon[] hands = new Emojicon[] {
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F44D, R.drawable.emoji_1f44d)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F44E, R.drawable.emoji_1f44e)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F44C, R.drawable.emoji_1f44c)),
@@ -106,7 +124,9 @@
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F64F, R.drawable.emoji_1f64f)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromChar('\u261d', R.drawable.emoji_261d)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F44F, R.drawable.emoji_1f44f)),
-				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4AA, R.drawable.emoji_1f4aa)),
+				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F4AA, R.drawable.emoji_1f4aa))
+		};
+		Emojicon[] people = new Emojicon[] {
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F646, R.drawable.emoji_1f646)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F645, R.drawable.emoji_1f645)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F481, R.drawable.emoji_1f481)),
@@ -119,5 +139,55 @@
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F64D, R.drawable.emoji_1f64d)),
 				EmojiconResourceTable.putEmojicon(Emojicon.fromCodePoint(0x1F48D, R.drawable.emoji_1f48d))
 		};
+		Emojicon[][] built = new Emojicon[][] { faces, effects, features, hands, people };
+		Emojicon[] all = join(built);
+		groups = built;
+		DATA = all;
+	}
+
+	/** Copies the runs, in order, into one array as long as all of them together. */
+	private static Emojicon[] join(Emojicon[][] runs) {
+		int total = 0;
+		for (Emojicon[] run : runs) {
+			total += run.length;
+		}
+		Emojicon[] all = new Emojicon[total];
+		int offset = 0;
+		for (Emojicon[] run : runs) {
+			System.arraycopy(run, 0, all, offset, run.length);
+			offset += run.length;
+		}
+		return all;
+	}
+
+	/** Returns the number of groups, which is 0 before init and 5 after it. */
+	public static int getGroupCount() {
+		return groups == null ? 0 : groups.length;
+	}
+
+	/**
+	 * Returns a new array holding the entries of one group, in DATA order. Changing it affects
+	 * neither DATA nor later calls. Throws IndexOutOfBoundsException for a group outside 0 to
+	 * getGroupCount() - 1, which before init is every group.
+	 */
+	public static Emojicon[] getGroup(int group) {
+		checkGroup(group);
+		return groups[group].clone();
+	}
+
+	/** Returns the index in DATA of the first entry of the group, with the same bounds as getGroup. */
+	public static int getGroupStart(int group) {
+		checkGroup(group);
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += groups[i].length;
+		}
+		return start;
+	}
+
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + getGroupCount());
+		}
 	}
 }
